The draw tool has no way to hand back the finished picture. Strokes and erasures exist only as a history that is replayed every frame onto an offscreen layer in view coordinates. Anything that wants to save the result can only use what the view shows: screen resolution, with the surrounding background. The view should be able to produce the edited image at the source bitmap's own size, with every kept stroke and erasure where it appears on screen, without disturbing the view or its undo history. The brush-stamping logic must stay consistent between the live preview, the on-screen replay and the saved image.

Today onDraw draws sourceBitmap through matrix, clears layerCanvas, and walks doneSets, painting every set onto that layer. It then draws layerBitmap at (0, 0) with no matrix, because the paths are recorded in view coordinates. That is the only place the history is turned into pixels. The combined image therefore only exists on the screen canvas, at whatever scale and offset matrix holds and surrounded by whatever lies outside the picture. Nothing in the class can answer "give me the photo with my drawing on it" at the photo's resolution.

The caller builds the view, calls setBitmap with the photo and a target size, switches between draw and erase mode, and drives undo, redo and reset_vws. Producing the final image is the obvious missing piece of this class's own job, so it belongs here. It should not be reconstructed by the activity from private fields.

The geometry is simple once stated. A recorded path point p in view space corresponds to the image pixel inverse(matrix)·p. Erase sets carry a BitmapShader whose local matrix is a copy of matrix, so the shader also maps image pixels into view space. If I draw the history on a canvas that first concatenates the inverse of matrix, paths land in image space. The erase shader is then composed as inverse·matrix, which is the identity in the usual case where matrix has not changed since erase mode was chosen, so erased regions reveal exactly the matching source pixels. If matrix did change after the shader copy was taken, the export shows the same offset the screen shows, which is what "as it appears" means.

Two examples with concrete values. Suppose matrix is a pure translation by (140, 660), as with an 800x600 bitmap centred in a 1080x1920 view. A stroke through view point (540, 960) maps to image point (400, 300), the centre of the picture. Under the present code that stroke exists only on the screen layer at (540, 960), with the image occupying x 140..940 and y 660..1260 around it. Now suppose matrix is a plain scale of 0.5. A point at view (100, 100) maps to image (200, 200), and a 15-pixel stroke width is drawn 30 pixels wide in image space, so it covers the same share of the picture as on screen. Strokes that run past the picture's edge simply fall outside the image-sized bitmap and are clipped.

The replay loop is the part I need to reuse. It is written inline against layerCanvas. Its stamping branch, for drawType 1 with posi up to 29 or 37 to 57, walks pathMeasure, rotates each brush bitmap to the tangent about its centre, translates its centre onto the path and advances by bitmap width plus a gap. The gap is space/4, or 0 for posi 54 to 57. The live preview further down onDraw repeats the same walk against canvas and brushBitmap with currentSpace. Copying that loop a third time for export would make the three drift apart. So I will pull the walk out into one private helper, stampBrush, that takes a target canvas, path, bitmap, gap and paint. I will also pull the set loop into replaySets, which takes a target canvas. onDraw calls replaySets(layerCanvas), the preview calls stampBrush on canvas, and the export calls replaySets on its own canvas.

While moving the replay I can collapse branches that are already identical. For stroke sets, the posi 30 to 36 branch and the final else both do drawPath with the saved paint. The erase branch does the same. So a set either stamps, when drawType is 1 and posi is in the stamping ranges, or draws its path with its saved paint. I keep reading getPos_set directly rather than storing it in a local, so I don't assume its return type. The spacing is computed as before, set.getSpace_set()/4 stored in a float, then zeroed for 54 to 57. The loop also stops calling pathMeasure.getLength() on every iteration; it reads the length once, which gives the same value since the path does not change inside the walk.

The preview keeps its own spacing rule, currentSpace = getSpacePass()/4 or 0 for 54 to 57. It sets strokePaint's alpha to the bean's opacity and hands off to stampBrush. The old loop set the same alpha before every stamp and logged after every stamp. Setting it once before the walk is equivalent because nothing in the walk touches the paint. The alpha log now fires once per preview frame instead of once per stamp, which only thins out debug output.

The public method, getResultBitmap, creates an ARGB_8888 bitmap the size of sourceBitmap and draws the source onto it at the origin. Then, mirroring onDraw, it replays the history onto a separate layer of the same size and composites that layer over the image in one drawBitmap. I keep the separate layer, rather than drawing sets straight onto the result, so the compositing matches the screen exactly. That matters if any saved paint behaves differently over transparent pixels than over the photo. The temporary layer is recycled before returning. The returned bitmap belongs to the caller, and neither layerBitmap, layerCanvas, doneSets nor undoneSets is touched, so the view and its undo history are unaffected.

Two edge cases have natural answers. Before setBitmap there is no image, so there is nothing to export and the method returns null. If matrix.invert fails, because a degenerate zero scale could only come from a zero-sized target in setBitmap, there is no meaningful mapping back into the image, and it also returns null. The stroke in progress, currentPath, is deliberately left out. Only finished strokes in doneSets count, the same ones undo and redo manage, so an export taken mid-gesture matches what the history holds.

Sharing pathMeasure is fine. touch_up and stampBrush each call setPath before using it, and everything here runs on the UI thread, so the export and onDraw cannot interleave on it. The field comment that says it is shared by onDraw and touch_up needs to name the real users now. The comment on matrix should also say that the export inverts it. The touch_up comment saying drawType tells onDraw whether to stamp becomes wrong once that decision lives in replaySets, so I will correct it. The file header gains one sentence about the export.

I considered rendering the export simply by drawing the view's current screen into a bitmap. That would reproduce the screen-resolution limit and the background around the picture, which is exactly the complaint. I also considered rewriting the recorded paths into image space with Path.transform. That would not adjust the erase shader's local matrix or the brush stamps' size. Concatenating the inverse on the canvas handles paths, stamp bitmaps, stroke widths and shaders uniformly, with no per-set special cases.

Nothing callers already use changes signature or behaviour. setBitmap, both mode setters, undo, redo and reset_vws are untouched. The screen image comes out the same because replaySets runs the same rules onto the same layerCanvas, and the preview uses the same spacing and paint. The only visible addition is the new public method.

A test should pin down a few things. With an empty history, the export equals the source pixels. With matrix a pure translation by (140, 660) and one drawType 2 erase stroke, pixels outside the stroke equal the source, and pixels under the stroke also equal the source, since the shader paints the image back onto itself. With matrix a 0.5 scale and one stamped stroke, stamps appear at twice the view distance from the origin. Exporting twice in a row yields identical bitmaps, and doneSets and undoneSets keep their sizes. Finally, a stroke posi in the 54 to 57 range stamps with no gap both on screen and in the export.

@@ -6,6 +6,8 @@
  * clears undoneSets. onDraw draws the source bitmap through matrix, replays doneSets onto an
  * offscreen layer, then previews the stroke in progress. setBitmap must run before the view is
  * sized or erase mode is chosen, because onSizeChanged and erase_Drawing_p read sourceBitmap.
+ * getResultBitmap replays the same history through the inverse of matrix, giving the edited
+ * image at the source bitmap's own resolution for saving.
  */
 package com.ia.photopp.tools.draw;
 
@@ -100,15 +102,16 @@
 	Bitmap layerBitmap;
 	Canvas layerCanvas;
 	/**
-	 * Shared by onDraw and touch_up; each use calls setPath first, so no state carries over
-	 * between them.
+	 * Shared by touch_up and stampBrush, which onDraw and getResultBitmap both reach; each use
+	 * calls setPath first, so no state carries over between them.
 	 */
 	PathMeasure pathMeasure;	//path manupulation in space shape
 	MaskFilter embossFilter, blurFilter; 
 	
 	/**
 	 * Maps source-bitmap pixels to the view; erase shaders get a copy so the revealed image lines
-	 * up with the drawn one.
+	 * up with the drawn one. getResultBitmap draws the history through its inverse to map view
+	 * coordinates back onto the image.
 	 */
 	Matrix matrix;
 	Context context;
@@ -372,79 +375,21 @@
 			// The layer is cleared and every set replayed each frame, which is why undo only needs
 			// to remove a set from the list.
 			layerCanvas .drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			for (PathDataSet set : doneSets) {
-				Paint cuPaint=set.getPaint_set();
-
-				// For stroke sets, posi up to 29 or 37 to 57 stamps the brush bitmap along the
-				// path; 54 to 57 stamp with no gap, others leave space/4. Each stamp is rotated to
-				// the path tangent about its centre, then its centre moved onto the path; a
-				// 20-pixel-wide stamp with space 40 repeats every 30 pixels.
-				if(set.drawType==1){
-					float tem_spc=(set.getSpace_set()/4);
-					if(set.getPos_set()<=29||(set.getPos_set()>=37&&set.getPos_set()<=57)){
-						Bitmap bm=set.getBmp_set();
-						if(set.getPos_set()>=54&&set.getPos_set()<=57)tem_spc=0;
-						float dis=0f,gp=tem_spc;
-						float pos[] = new float[2];
-						float tan[] = new float[2];
-						pathMeasure.setPath(set.getPath_set(), false);
-						pathMeasure.getLength();
-						int fx=bm.getWidth()/2;
-						int fy=bm.getHeight()/2;
-						while (dis < pathMeasure.getLength()) {
-							pathMeasure.getPosTan(dis, pos, tan);
-							Matrix mat = new Matrix();
-							mat.reset();
-							double angle = Math.atan2(tan[1],tan[0]) * (180) / Math.PI;
-							mat.postRotate((float) angle, fx, fy);
-							mat.postTranslate(pos[0] - fx, pos[1] - fy);
-							layerCanvas.drawBitmap(bm, mat, cuPaint);
-							dis += (bm.getWidth() + gp);
-						}
-					}else if(set.getPos_set()>=30&&set.getPos_set()<=36){
-						layerCanvas.drawPath(set.getPath_set(),cuPaint);
-					}else{ 
-						layerCanvas.drawPath(set.getPath_set(), cuPaint);
-					}
-
-				} else {
-					// Erase sets draw their saved erasePaint copy, whose shader paints image
-					// pixels onto the layer.
-					layerCanvas.drawPath(set.getPath_set(), cuPaint);
-				}
-			}
+			replaySets(layerCanvas);
 			// Drawn without matrix because paths are recorded in view coordinates.
 			canvas.drawBitmap(layerBitmap, 0, 0, null);
 
 			if (drawing) {
 				if (!currentPath.isEmpty()) {
 					// The live preview draws straight onto the canvas with the current bean, using
-					// the same stamping and spacing rules as the replay above.
+					// the same stampBrush routine and spacing rules as replaySets.
 					if(databean_pass.getPosiPass()<=29||(databean_pass.getPosiPass()>=37&&databean_pass.getPosiPass()<=57)){//Bitmap
-						float distance = 0;
-						pathMeasure.setPath(currentPath, false);
-						float pathLength = pathMeasure.getLength();
 						if(databean_pass.getPosiPass()>=54&&databean_pass.getPosiPass()<=57)currentSpace=0;
 						else
 							currentSpace =databean_pass.getSpacePass()/4;
-						float pos[] = new float[2];
-						float tan[] = new float[2];
-
-						int fx=brushBitmap.getWidth()/2;
-						int fy=brushBitmap.getHeight()/2;
-
-						while (distance < pathLength) {	
-							pathMeasure.getPosTan(distance, pos, tan);
-							Matrix mat = new Matrix();
-							mat.reset();
-							double angle = Math.atan2(tan[1],tan[0]) * (180) / Math.PI;
-							mat.postRotate((float) angle, fx, fy);
-							mat.postTranslate(pos[0] - fx, pos[1] - fy);
-							strokePaint.setAlpha(databean_pass.getOpacityPass());
-							canvas.drawBitmap(brushBitmap, mat, strokePaint);
-							distance += (currentSpace + brushBitmap.getWidth());
-							Log.e(strokePaint.getAlpha()+"  alpha drw2 ", "   ");
-						}
+						strokePaint.setAlpha(databean_pass.getOpacityPass());
+						stampBrush(canvas, currentPath, brushBitmap, currentSpace, strokePaint);
+						Log.e(strokePaint.getAlpha()+"  alpha drw2 ", "   ");
 					}else if(databean_pass.getPosiPass()>=30&&databean_pass.getPosiPass()<=36){//shader,dash path
 						// Because the mask filter is cleared here, case 30 always ends up applying
 						// embossFilter.
@@ -515,6 +460,49 @@
 
 	
 	/**
+	 * Replays every set in doneSets onto target in order. Stroke sets (drawType 1) with posi up to
+	 * 29 or 37 to 57 stamp their brush bitmap along the path, 54 to 57 with no gap and the others
+	 * leaving space/4; every other set, erase sets included, draws its saved path with its saved
+	 * paint, whose shader in the erase case paints image pixels onto target.
+	 */
+	private void replaySets(Canvas target) {
+		for (PathDataSet set : doneSets) {
+			Paint cuPaint=set.getPaint_set();
+			if(set.drawType==1&&(set.getPos_set()<=29||(set.getPos_set()>=37&&set.getPos_set()<=57))){
+				float tem_spc=(set.getSpace_set()/4);
+				if(set.getPos_set()>=54&&set.getPos_set()<=57)tem_spc=0;
+				stampBrush(target, set.getPath_set(), set.getBmp_set(), tem_spc, cuPaint);
+			}else{
+				target.drawPath(set.getPath_set(), cuPaint);
+			}
+		}
+	}
+
+	/**
+	 * Stamps bm along path with paint. Each stamp is rotated to the path tangent about its centre,
+	 * then its centre moved onto the path; stamps start bm width plus gap apart, so a 20-pixel-wide
+	 * stamp with gap 10 repeats every 30 pixels.
+	 */
+	private void stampBrush(Canvas target, Path path, Bitmap bm, float gap, Paint paint) {
+		pathMeasure.setPath(path, false);
+		float length = pathMeasure.getLength();
+		float dis = 0f;
+		float pos[] = new float[2];
+		float tan[] = new float[2];
+		int fx=bm.getWidth()/2;
+		int fy=bm.getHeight()/2;
+		while (dis < length) {
+			pathMeasure.getPosTan(dis, pos, tan);
+			Matrix mat = new Matrix();
+			double angle = Math.atan2(tan[1],tan[0]) * (180) / Math.PI;
+			mat.postRotate((float) angle, fx, fy);
+			mat.postTranslate(pos[0] - fx, pos[1] - fy);
+			target.drawBitmap(bm, mat, paint);
+			dis += (bm.getWidth() + gap);
+		}
+	}
+
+	/**
 	 * Recreates the layer at view size and sets matrix to a fit-inside scale: a 1080x1920 view and
 	 * 2160x1440 image give min(0.5, 1.33) = 0.5. sourceBitmap must already be set.
 	 */
@@ -593,6 +581,35 @@
 		matrix.setScale(scale, scale);
 	}
 	/**
+	 * Returns a new bitmap the size of sourceBitmap with every set in doneSets painted on it as
+	 * the view shows them, but at the image's own resolution. Paths and erase shaders are in view
+	 * coordinates, so the history is drawn through the inverse of matrix: with matrix a
+	 * translation by (140,660), view point (540,960) lands on image pixel (400,300). The stroke in
+	 * progress is not included, and the view and its undo history are left untouched. Returns
+	 * null before setBitmap or while matrix cannot be inverted.
+	 */
+	public Bitmap getResultBitmap() {
+		if (sourceBitmap == null)
+			return null;
+		Matrix toSource = new Matrix();
+		if (!matrix.invert(toSource))
+			return null;
+		int w = sourceBitmap.getWidth();
+		int h = sourceBitmap.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(result);
+		resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+		// As in onDraw, the sets go on their own layer first and that layer is composited over
+		// the image in one step.
+		Bitmap exportLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas exportCanvas = new Canvas(exportLayer);
+		exportCanvas.concat(toSource);
+		replaySets(exportCanvas);
+		resultCanvas.drawBitmap(exportLayer, 0, 0, null);
+		exportLayer.recycle();
+		return result;
+	}
+	/**
 	 * Builds a regular sid-sided polygon with circumradius r around (x,y), first vertex at angle 0
 	 * and one every 2π/sid; sid 4, r 5 at (10,10) gives the diamond (15,10), (10,15), (5,10),
 	 * (10,5).
@@ -653,7 +670,7 @@
 		if (pathMeasure.getLength() > 5f) {
 			// Path and Paint are copied so resetting currentPath or changing a paint later leaves
 			// the saved set intact. Both branches take bitmap, posi, space and size from
-			// databean_pass; drawType 1 or 2 tells onDraw whether to stamp or draw plainly.
+			// databean_pass; drawType 1 or 2 tells replaySets whether to stamp or draw plainly.
 			if (drawing)
 				doneSets.add(new PathDataSet(new Path(currentPath), new Paint(strokePaint),
 						 databean_pass.bitmap, databean_pass.posi,1,databean_pass.space,databean_pass.size,touchPoints,lastChPoints));
